The dependency tests only cover a single straight chain a → b → c. Nothing checks that two features sharing a dependency (a diamond) are accepted rather than being refused as a false cycle. Nothing covers a feature at either end of the chain. Cycle detection that over-refuses, or dependent lookups that drop entries, would go unnoticed. The resolver coverage should include these shapes.

The existing dependency test builds a → b → c and checks several things. It checks that the id is stored on the record and that a self-dependency is refused. It checks that c → a is refused because it would close a loop, that the chain for a comes out as c, b, a, that b's only dependent is a, and that validation passes. Every path in that graph is a single line, though. A cycle check that marks any already-visited node as a cycle would pass all of these assertions. So would one that refuses a link whenever the target is reachable by some other route. It would still wrongly reject a perfectly legal diamond where two features depend on the same third one. getDependents is also only asked about a node with exactly one dependent, so a lookup that stops at the first match would go unnoticed.

I want two things. First, a couple of end-of-chain assertions in the existing test. The leaf c should have a chain of just itself, which follows from the existing comment that the chain ends with the feature asked about. The root a should have no dependents. For a → b → c, getDependencyChain(c) gives [c] and getDependents(a) gives an empty list. Second, a separate test with a diamond: top depends on left and right, and both of those depend on bottom. Each of the four addDependency calls must return true. The record for top must keep its ids in the order they were added, [left, right], matching how the existing test reads dependencyIds as a list.

For the dependents of bottom I do not want to pin an order the code probably does not promise. I check that there are exactly two and that the list contains both left and right. That avoids adding a Set import just for one comparison. I also close the diamond into a real loop with bottom → top and expect refusal. That shows the check still works once shared paths exist, and validation should still pass afterwards.

I considered putting the diamond into the existing test by reusing a, b and c. That would tangle its assertions, such as c's empty dependency list and the exact chain for a, with the new shape. A separate test with its own "frt-" names keeps each graph readable. I leave chain order for the diamond alone. Whether bottom appears once or twice in top's chain is a design choice I should not guess at here.

The new features use the "frt-" prefix like the rest of the class and a neutral owner string. That keeps them out of any status or name lookups other tests make. The diagnostics test measures differences between two reports, so extra registrations from another test do not disturb it.

@@ -78,7 +78,35 @@
         // then b, then a.
         assertEquals(List.of(c.featureId(), b.featureId(), a.featureId()), resolver.getDependencyChain(a.featureId()));
         assertEquals(List.of(a.featureId()), resolver.getDependents(b.featureId()));
+        // At the ends of the chain: the leaf's chain is just itself, and nothing depends on the root.
+        assertEquals(List.of(c.featureId()), resolver.getDependencyChain(c.featureId()));
+        assertEquals(List.of(), resolver.getDependents(a.featureId()));
         // Validation passes because addDependency refused both cycles above.
+        assertTrue(resolver.validateDependencies().valid());
+    }
+
+    @Test
+    void sharedDependenciesAreNotMistakenForCycles() {
+        FeatureRecord top = features.registerFeature("frt-Top", "diamond", "frt-owner");
+        FeatureRecord left = features.registerFeature("frt-Left", "diamond", "frt-owner");
+        FeatureRecord right = features.registerFeature("frt-Right", "diamond", "frt-owner");
+        FeatureRecord bottom = features.registerFeature("frt-Bottom", "diamond", "frt-owner");
+        // top -> left -> bottom and top -> right -> bottom reach bottom twice, but no path leads
+        // back to where it started, so every link is accepted.
+        assertTrue(features.addDependency(top.featureId(), left.featureId()));
+        assertTrue(features.addDependency(top.featureId(), right.featureId()));
+        assertTrue(features.addDependency(left.featureId(), bottom.featureId()));
+        assertTrue(features.addDependency(right.featureId(), bottom.featureId()));
+        assertEquals(List.of(left.featureId(), right.featureId()), features.getFeature(top.featureId()).dependencyIds());
+
+        DependencyResolver resolver = features.getDependencyResolver();
+        // Both middle features depend on bottom, so it reports two dependents; their order is not
+        // pinned down here.
+        var dependents = resolver.getDependents(bottom.featureId());
+        assertEquals(2, dependents.size());
+        assertTrue(dependents.containsAll(List.of(left.featureId(), right.featureId())));
+        // Closing the diamond into a real loop is still refused.
+        assertFalse(features.addDependency(bottom.featureId(), top.featureId()));
         assertTrue(resolver.validateDependencies().valid());
     }
 
